The sender suggestion row breaks when two suggestions resolve to the same address, for example one sender listed under two display names, because Compose rejects repeated item keys. The row should show every suggestion it is given, and items should still keep their state across reorders.

The row passes `keyOf(senders[index])` as the item key, and `keyOf` returns only `sender.extractAddress()`. Nothing guarantees that addresses are unique within `senders`, and the comment above `keyOf` already admits that equal addresses give duplicate keys. Compose throws an IllegalArgumentException when it composes two items with the same key in one lazy list. The name suggests that `extractAddress()` pulls the address out of a longer sender text, so two entries with different display names can probably share one address.

I considered dropping repeated addresses before filling the row. That would silently hide a suggestion that has its own label and count, and this code has no basis for choosing which one to keep. Keying by index would be unique, but item state would then stay with the position instead of following the sender on a reorder. So I keep the address in the key and put the number of earlier suggestions with the same address in front of it. Because the number comes first and ends at a colon, two different pairs of number and address can never produce the same string.

Take three suggestions with the addresses ann@example.com, bob@example.com and ann@example.com. Today the keys are exactly those addresses, so the first and third collide. With the new lines they are `0:ann@example.com`, `0:bob@example.com` and `1:ann@example.com`. If only the first two are present and they swap places, each keeps its `0:` key, so their state still follows them. Two entries that share an address can exchange keys if they swap with each other, which I accept because the address alone cannot tell them apart.

The keys have to be computed for the whole list up front, because the number depends on the earlier entries. This calls `extractAddress()` once per suggestion when the row content is built, which should be cheap for a suggestion row. The key list has one entry per sender, so it matches `countKey`, and an empty list still adds no items. A test should pin down that a repeated address yields distinct keys with every suggestion shown, and that reordering unique addresses leaves their keys unchanged.

@@ -56,9 +56,15 @@
                 val onItemClick = quaternary as (SenderSuggestion) -> Unit
                 val lazyRowScope = p1 as LazyListScope
                 // Each row item is keyed by its sender address, so Compose keeps item state across
-                // reorders; two suggestions with the same address would give duplicate keys, which
-                // lazy lists do not accept.
-                val keyOf = { sender: SenderSuggestion -> sender.extractAddress() }
+                // reorders. Lazy lists do not accept duplicate keys, so the address is prefixed with
+                // the number of earlier suggestions that share it: 0 for the first, 1 for the next.
+                val seenCounts = mutableMapOf<Any, Int>()
+                val itemKeys = senders.map { sender ->
+                    val address = sender.extractAddress()
+                    val earlier = seenCounts[address] ?: 0
+                    seenCounts[address] = earlier + 1
+                    "$earlier:$address"
+                }
                 val countKey = senders.size
                 // Returning null for every sender puts all items in one content type, so any
                 // composed slot can be reused for any sender.
@@ -67,7 +73,7 @@
                 // itemContent lies in 0 until senders.size; an empty list adds no items.
                 lazyRowScope.items(
                     count = countKey,
-                    key = { index -> keyOf(senders[index]) },
+                    key = { index -> itemKeys[index] },
                     contentType = { index -> contentTypeOf(senders[index]) },
                     itemContent = LazyRowItemContent(senders, labelOf, countOf, onItemClick)
                 )
